Every search of a line adds another line_history row, even when that line is already in the city's history. Searching "1路" three times lists it three times, and databases in use may already hold such repeats. A city's history should hold each line once. Searching a line again should replace its stored row, so a changed name is picked up. Rows saved earlier as repeats should show only once when read. Callers also need a way to remove a single line from a city's history, and to ask whether a line is already recorded.

Today addModel builds a DBService, turns the record into ContentValues through deconstruct and passes them straight to insert. Its own comment says no check for an existing entry is made. findById then reads every row whose city_id matches and turns each one into a LineHistory without filtering. The history list therefore grows by one row per search, and the same line shows up as often as it was searched. The table has no constraint against this either: the insert is unconditional, so nothing in this class stops a repeat.

A concrete case: addModel(new LineHistory("11", "1路", "1")) called twice. With the present lines, findById("1") returns two entries, both "1路". If the second call carries the name "1路新", the list holds "1路" and "1路新" for the same id "11". With the new lines, the first call inserts. The second call finds the existing row, clears it and inserts again, so findById("1") returns one entry. In the rename case that entry is named "1路新".

I want addModel to replace an earlier row rather than silently skip the insert. Replacing refreshes the name stored with the line. It also collapses any repeats of that line that older data already has, because the delete matches every row with that city and id. I cannot use an update call, because nothing in this class calls an update on DBService and I do not want to guess its shape. I also cannot add a unique index or change the table. Saved databases rest on the present layout, so the fix has to live in how this class reads and writes rows. Delete followed by insert uses only operations the class already calls in the same way.

For the lookup I add a public contains(city_id, id). It queries line_history with "city_id=? and id=?" and the existing columns array, reports whether the cursor has any row, and closes both the cursor and the DBService, as findById does. Callers such as the query screen may want the same answer, for example to decide whether to offer a remove action. That is why I make it public and not a private detail of addModel.

Removing a single line gets a second deleteModel taking a city id and a line id. An overload keeps the present deleteModel(String) untouched, and that is what the activity and the test call to wipe a whole city. The new one mirrors the old one: same table, a where clause with both columns, and the boolean is whatever DBService.delete reports. Like the existing deleteModel, it does not close its DBService. I keep that consistent and leave changes to connection handling out of this.

Old data needs one more step. A database written before this change can hold several rows for the same line, and nothing rewrites them until that line is searched again. So findById keeps a HashSet of ids already seen and adds a LineHistory only when seen.add accepts its id. The first row of each line, in the order the database yields them, is the one listed. A city whose rows are all distinct gets exactly what it gets today, in the same order, and a city with no history still gets an empty list. Filtering on read is cheap, because the history per city is small. It also avoids writing to the database from a method that callers treat as a pure read. HashSet needs a new import from java.util, next to ArrayList.

The edge cases sit mostly in addModel. whereArgs bound to SQLite must not contain null, and a LineHistory without an id or city id cannot be matched anyway. So the duplicate check runs only when both getId() and getCityId() are non-null. Otherwise the record is inserted exactly as before. The model's constructor is fed Strings read from the cursor, so the getters probably return String and can go straight into whereArgs. That still has to be confirmed against the model class. If the delete in addModel reports false, I ignore it, since the insert result is what callers have always received. In findById, a null id read from the cursor is also handled, because HashSet accepts one null.

Callers keep working as they do. The activity keeps calling findById, addModel and deleteModel(cityId) with the same arguments. addModel still returns the insert result, so assertTrue on a first insert still holds. In the existing test, lines.findById("1") still has one element named "1路", and deleting city "1" still empties it while city "2" keeps its single row. The visible difference is intended: repeated searches no longer multiply entries.

I also correct the comments that the change makes false. The class header now says that addModel clears an earlier row for the same line and city, that findById skips repeated ids, and that there are two delete methods and a contains check. The comment in addModel no longer claims that no check is made. The findById comment adds that repeated ids are listed once, while the note about no orderBy stays true.

A test should pin down several things. Adding the same line twice in one city leaves findById returning a single entry. Re-adding with a different name yields the new name. The same id in two different cities stays as two separate entries. contains reports true after an add and false after the single-line deleteModel. Removing one line leaves the city's other lines in place. Ideally a test would also insert a duplicate directly through DBService, to show findById lists it once. That needs knowledge of how the test builds its database, which I still have to check.

One alternative is to keep addModel as it is and have the activity check for the line before adding. I prefer to keep the rule here, because this class owns the table and every writer should get the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recently searched lines in the line_history table through DBService, grouped by
  * city. Each method builds its own DBService from the stored Context. addModel sends a record
- * through deconstruct, findById reads rows back through setModel, and deleteModel clears one
- * city's entries.
+ * through deconstruct after clearing any earlier row for the same line and city, so a line is kept
+ * once per city. findById reads rows back through setModel and skips repeated line ids, contains
+ * checks for one line, and the two deleteModel methods clear one city's entries or one line of it.
  */
 package com.eldera.gongjiao.db;
 
@@ -13,6 +14,7 @@
 import com.eldera.gongjiao.model.LineHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LineHistoryDAO {
 	Context context;
@@ -47,28 +49,40 @@
 	 * @return
 	 */
 	public boolean addModel(LineHistory newModel) {
+		// A line already in the city's history is cleared first, so searching it again refreshes
+		// its name instead of adding a second row. Records without an id or city id cannot be
+		// matched and are stored as before.
+		if (newModel.getId() != null && newModel.getCityId() != null
+				&& contains(newModel.getCityId(), newModel.getId())) {
+			deleteModel(newModel.getCityId(), newModel.getId());
+		}
 		DBService db = new DBService(context);
 		ContentValues values = deconstruct(newModel);
 
-		// Returns whatever DBService.insert reports. No check for an existing entry is made here.
+		// Returns whatever DBService.insert reports.
 		return db.insert("line_history", null, values);
 	}
 
 	public ArrayList<LineHistory> findById(String city_id) {
 		ArrayList<LineHistory> jokes = new ArrayList<LineHistory>();
+		HashSet<String> seen = new HashSet<String>();
 		DBService db = new DBService(context);
 
 		String whereClause = "city_id=?";
 		String[] whereArgs = new String[] { city_id };
 		// No orderBy is passed, so rows come back in the order the database yields them. A city
-		// with no history gives an empty list.
+		// with no history gives an empty list. Repeated line ids are listed once.
 		Cursor cursor = db.query("line_history", columns,
 				whereClause, whereArgs, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				LineHistory joke = setModel(cursor);
-				jokes.add(joke);
+				// Rows saved before duplicates were cleared on add may repeat a line; only its
+				// first row is listed.
+				if (seen.add(joke.getId())) {
+					jokes.add(joke);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -86,6 +100,28 @@
 	}
 
 	/**
+	 * 判断该城市的线路历史记录中是否已有这条线路
+	 * 
+	 * @param city_id
+	 * @param id
+	 * @return
+	 */
+	public boolean contains(String city_id, String id) {
+		DBService db = new DBService(context);
+
+		String whereClause = "city_id=? and id=?";
+		String[] whereArgs = new String[] { city_id, id };
+		Cursor cursor = db.query("line_history", columns,
+				whereClause, whereArgs, null, null, null);
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return found;
+	}
+
+	/**
 	 * 删除该城市的线路历史记录
 	 * 
 	 * @return
@@ -100,4 +136,20 @@
 		return db.delete("line_history", whereClause,
 				whereArgs);
 	}
+
+	/**
+	 * 删除该城市中某条线路的历史记录
+	 * 
+	 * @return
+	 */
+	public boolean deleteModel(String city_id, String id) {
+		DBService db = new DBService(context);
+
+		String whereClause = "city_id=? and id=?";
+		String[] whereArgs = new String[] { city_id, id };
+		// Removes every row of this line in the city, so older duplicates go too. The boolean is
+		// whatever DBService.delete reports.
+		return db.delete("line_history", whereClause,
+				whereArgs);
+	}
 }
